Setting corner radii from an array only works with eight numbers, an x and a y for each corner, although most corners are circular. A four-number array, one per corner clockwise from the top left, should be accepted too, so callers needn't write every value twice. Eight-number arrays must behave as now.

setCornerRadii documents an eight-value layout, an x and y pair for each corner, going top left, top right, bottom right, bottom left. The body never looks at the length: whatever array arrives is stored in radii and handed to mParent as it is. A caller with one number per corner has to double each value by hand to use this method, or pass the four separately to setCornerRadius, which takes bottom left before bottom right. If they pass four values directly, the array goes through with only the first two corners described, and the parent probably fails or draws wrongly once it reads further.

I want the short form understood at this entry point, because both the stored radii and the parent's radii are set here. Expanding before either assignment means everything downstream keeps seeing the eight-value layout, including copyRadiiOrNull, which just copies what is stored. Teaching the parent shape about four values would spread the rule over code that has no need of it. The short form follows the same clockwise order as the long one, so the documentation has a single order to explain. A small private helper builds an array twice as long, where index i takes the corner value at i / 2.

With [12, 8, 4, 0], the present lines store and forward exactly those four numbers, which the documented layout reads as 12 by 8 at the top left and 4 by 0 at the top right. Under the new lines both sides receive [12, 12, 8, 8, 4, 4, 0, 0]. An input of [1, 1, 2, 2, 4, 4, 3, 3] takes the other branch, so the same array instance is stored and forwarded as it is today.

That sharing is the subtle part. The existing comment says later changes to the array affect both sides, which stops being true of the caller's array when it has four values, since the expanded one is new. The comment therefore has to distinguish the two cases. Lengths other than four still pass through untouched; rejecting them is a separate decision. A test should pin down the expansion order with four distinct values, check that the parent gets the same expanded array, and check that an eight-value array keeps its identity.

@@ -39,6 +39,13 @@
      */
     internal fun copyRadiiOrNull() = if (hasRadii()) radii.copyOf() else null
 
+    /**
+     * Repeats each corner value as the x and y radius of that corner, keeping the clockwise lt, rt,
+     * rb, lb order. For example [1,2,3,4] becomes [1,1,2,2,3,3,4,4].
+     */
+    private fun expandCorners(corners: FloatArray) =
+        FloatArray(corners.size * 2) { corners[it / 2] }
+
     internal fun applyDefaultRadius(radius: Float) {
         this.radius = radius
         mParent?.setRadius(radius)
@@ -62,14 +69,17 @@
      *              radii[2-3]为 右上角x、y ；
      *              radii[4-5]为 右下角x、y ；
      *              radii[6-7]为 左下角x、y ；
+     *              也可只传四个值，依次为左上、右上、右下、左下，每个值同时用作该角的x、y
      * @return this
      */
     open fun setCornerRadii(radii: FloatArray): CornerRadius {
         explicitRadius = true
+        val cr = if (radii.size == 4) expandCorners(radii) else radii
         // The array is stored and shared with the parent, not copied, so later changes to it
-        // affect both.
-        this.radii = radii
-        mParent?.radii = radii
+        // affect both. Four values are expanded into a new array first, so later changes to the
+        // caller's four-value array affect neither.
+        this.radii = cr
+        mParent?.radii = cr
         return this
     }
 
